Every club row in the rankings list shows its fan count with a hedged "fan(s)" suffix, so a club with three fans reads "3 fan(s)" and a club with one fan reads "1 fan(s)". This looks unfinished next to the rest of the row, and the code's own comments admit it. The count should read naturally: "1 fan" when a club has exactly one fan, and "0 fans", "3 fans" and so on otherwise. The number shown must stay exactly as it is today. Only the wording after it should change.

Right now bindClubRow builds the count label as club.getCount() + " fan(s)". It glues whatever getCount returns onto one fixed suffix. The comment above that line spells out the result: a count of 3 shows as "3 fan(s)" and a count of 1 shows as "1 fan(s)". The suffix never depends on the value, which is the whole problem. The list is presumably read on every bind and every visible row has a count, so the awkward wording shows up on every entry of the rankings screen.

The cleanest fix is to pick the suffix from the value. The obvious platform tool for this would be a plurals resource read through getQuantityString. That needs a new entry in the app's resources, though, and this change stays within the adapter. A plurals resource would also be the moment to localise the whole row, and that is a larger job than the one asked for. So I keep the English wording in the adapter, as it is today, and make it grammatical.

There is one wrinkle. I don't know the declared type of getCount. It could be an int, a long, a boxed Integer, or even a String that came straight out of the JSON. The current concatenation works for all of those, and the new code must too. If I wrote a numeric comparison like getCount() == 1, I would be committing to a type. If the value were a boxed null, I would also trade today's "null fan(s)" for an unboxing NullPointerException during bind. Instead I turn the value into text first with String.valueOf, which the method already uses for the rank and the average. Then I decide on that text. For any integral type, String.valueOf yields exactly "1" for a count of one and never pads or prefixes it, so comparing against "1" is exact. The number in front of the suffix is the same text that concatenation produces today, so the displayed figure does not change.

I put the decision in a small static helper, formatFanCount, which takes the count as text and returns the full label. bindClubRow then just passes String.valueOf(club.getCount()) to it. Keeping the logic out of bindClubRow means it can be tested without inflating a row or touching Picasso. Package-private visibility is enough for a test in the same package. The two suffixes become private constants on the adapter, with a short comment saying that only a count of exactly one takes the singular. I use "1".equals(count) rather than count.equals("1"), so the check reads the same however the text arrives.

Two examples show the difference. A club whose getCount returns 1 currently gets "1 fan(s)". With the change, String.valueOf gives "1", it matches, and the label is "1 fan". A club with a count of 3 currently gets "3 fan(s)". Now "3" does not match and the label is "3 fans". A count of 0 goes from "0 fan(s)" to "0 fans", which is the correct English plural for zero.

Then the edge cases. A large count such as 1000 becomes "1000 fans"; no digit grouping is added, because none is applied today. A negative count cannot sensibly occur for fans, and would fall into the plural branch. If getCount turned out to return a floating type, a value of one would print as "1.0" and get the plural. I accept that, because a fan count is almost certainly integral, and the number itself would still be shown exactly as before. If getCount returned a String carrying surrounding whitespace, the check would not match and the plural would be used. I deliberately do not trim, since trimming would change the visible text, which the task rules out. A null reference passes through String.valueOf as "null" and now reads "null fans" instead of "null fan(s)". That is no worse than today, and I leave guarding against missing data to a separate change.

Two comments become false and must be mended. The comment above the setText call describes the "fan(s)" behaviour with its two examples. I rewrite it to say that the suffix is chosen by value and to give the new outputs for 3 and 1. The class header lists the fields each row shows. I extend its fan count mention so the header states the wording rule: "1 fan" for exactly one fan and "N fans" otherwise. Nothing else in the header changes. Its description of the create and bind flow, and its note that the list is stored rather than copied, stay as they are.

Callers are unaffected. The activity builds the adapter with new ClubRankingsAdapter(clubs) and hands it to the RecyclerView. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindClubRow and inflateClubRow keep their signatures. The name, rank, average and logo lines of bindClubRow are untouched. The only visible difference is the text in countView.

A unit test should pin down formatFanCount directly. It should check that "1" gives "1 fan", "0" gives "0 fans", "2" gives "2 fans" and "3" gives "3 fans". It should also check that a multi-digit count ending in one, such as "11" or "21", stays plural, since a careless ends-with check would get those wrong. A further check that the returned text always starts with the exact input protects the guarantee that the number itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows club ranking entries in a RecyclerView, one club_rankings_row each, with name, rank,
- * average, fan count and logo. RecyclerView calls getItemCount, then onCreateViewHolder, which
+ * average, fan count and logo. The fan count reads "1 fan" for exactly one fan and "N fans"
+ * otherwise. RecyclerView calls getItemCount, then onCreateViewHolder, which
  * hands off to inflateClubRow, then onBindViewHolder, which casts the holder and hands off to
  * bindClubRow. The list given to the constructor is stored, not copied, and read on every call.
  */
@@ -22,6 +23,10 @@
 public class ClubRankingsAdapter extends RecyclerView.Adapter {
 
     private List<Clubs> clubs;
+
+    // Suffixes appended to the fan count; only a count of exactly one takes the singular.
+    private static final String FAN_SINGULAR = " fan";
+    private static final String FAN_PLURAL = " fans";
 
     public ClubRankingsAdapter(List<Clubs> clubs) {
         this.clubs = clubs;
@@ -51,12 +56,22 @@
         // setText would be looked up as a string resource id instead.
         holder.rankView.setText(String.valueOf(club.getRanking()));
         holder.avgView.setText(String.valueOf(club.getAvg()));
-        // The count is joined to a fixed suffix, so a count of 3 shows as "3 fan(s)" and a count
-        // of 1 as "1 fan(s)".
-        holder.countView.setText(club.getCount() + " fan(s)");
+        // The count picks its suffix by value, so a count of 3 shows as "3 fans" and a count of 1
+        // as "1 fan".
+        holder.countView.setText(formatFanCount(String.valueOf(club.getCount())));
         // The logo is fetched by Picasso in the background and set on this row's ImageView once
         // loaded.
         Picasso.get().load(club.getLogo()).into(holder.logoView);
+    }
+
+    /**
+     * Joins a fan count, already turned into text, to the matching suffix: "1 fan" for exactly
+     * one fan and "0 fans", "3 fans" and so on for any other count. The count text itself is
+     * kept as given.
+     */
+    static String formatFanCount(String count) {
+        String suffix = "1".equals(count) ? FAN_SINGULAR : FAN_PLURAL;
+        return count + suffix;
     }
 
     public ClubRankingViewHolder inflateClubRow(ViewGroup parent, int viewType) {
